The config picker lets the user confirm with any number of items ticked, including none. Today the right header button always returns RESULT_OK, even when the list is empty. A caller that needs at least one answer, or no more than a few, has to validate after the screen has already closed and then reopen it.

Callers should be able to pass an optional lower bound ("minSelectCount") and upper bound ("maxSelectCount"). When the selection falls outside them, the screen should show a short hint and stay open. Without these extras the picker must behave exactly as it does now.

When the right button is pressed, the picker clears selectResultList and copies every bean from searchCustomerList whose isSelected() is true. It wraps that list in a fresh Intent, optionally echoes type and mPosition, calls setResult(RESULT_OK, intent) and finishes. Nothing looks at how many beans were collected. An empty list and a list holding every bean are both accepted, and the screen closes either way. The caller is left to work out afterwards that the answer is unusable.

The screen is the natural place for this check. It is the only place where the user can still correct the choice. Once finish() runs, the calling activity can only complain and relaunch. The limits depend on the caller: for some sick-info fields "nothing" is a valid answer, for others it is not. So I want them as optional Intent extras, read alongside the extras initCommonView already reads ("configSelectList", "singleChoice", "type", "mPosition"). Defaults must reproduce today's behaviour. I use 0 for the minimum and -1 for the maximum, meaning "no bound", which matches the file's existing habit of using -1 as "not supplied" for type and mPosition.

I considered enforcing the limit while the user ticks items, by blocking further ticks once the maximum is reached. That logic would have to live in PatientSickInfoConfigSelectAdapter, which owns the click handling and the single/multi-choice behaviour. It would mean changing another class and would still not cover the minimum. Checking at confirm time keeps everything in this activity. The adapter stays untouched, and the check runs on the same list that is about to be returned.

The check is a small private method, checkSelectCount. It receives the collected count and returns false after showing a Toast when the count is out of range. In onClick, the right_btn case calls it right after the collecting loop and breaks out of the switch if it fails. No Intent is built, setResult is not called and the activity stays open. The user's ticks remain in the beans, so they can adjust and press again. selectResultList is cleared at the top of every press, so a rejected attempt leaves nothing behind. The messages use the bound values, e.g. "请至少选择2项" and "最多只能选择3项". Toast comes from android.widget, so it needs an import next to the other widget imports, and mContext is already used for the adapter.

One edge case would lock the user in: a minimum larger than the number of items offered can never be satisfied, and the only exit would be the back arrow. So in initCommonView, after reading the extras, I clamp minSelectCount down to searchCustomerList.size() when the list is present. A maximum of 0 or below means "unlimited", so a caller cannot accidentally make confirmation impossible with such a value either. In single-choice mode the adapter probably allows only one tick anyway, so the maximum is moot there, but a minimum of 1 still makes sense and works the same way.

Two examples. First, five beans, none ticked, caller passes minSelectCount = 1. Today the press returns RESULT_OK with an empty "list". With the change the Toast "请至少选择1项" appears and the activity remains. Second, five beans with three ticked and maxSelectCount = 2. Today three beans come back. With the change "最多只能选择2项" is shown and nothing is returned until one is unticked. With neither extra set, the values are 0 and -1, both conditions are skipped, and the result is identical to today's.

Existing callers such as PatientSickInfoActivity probably pass neither new extra, so they keep today's behaviour. The test that waits for this activity and reads its ListView does not depend on confirmation, so it is unaffected. The class header comment and the comment listing the extras in initCommonView both describe the current contract. They need to mention the two new extras and the fact that an out-of-range selection no longer returns.

A test should pin down three things. With minSelectCount = 1 and nothing ticked, pressing the right button leaves the activity running and sets no result. With maxSelectCount = 2 and three ticked, the same holds. With no bounds, or with counts inside the bounds, the result is RESULT_OK with the selected beans under "list", plus type and mPosition when type was passed. It is also worth checking that a minimum of 10 against a three-item list is clamped and can be met by ticking all three.

@@ -3,6 +3,8 @@
  * which is shown in a ListView in single- or multi-choice mode. The right header button collects
  * every bean whose isSelected is true and returns them as the RESULT_OK data under "list". If the
  * caller passed a type, the type and mPosition extras are echoed back with the list.
+ * Optional "minSelectCount" and "maxSelectCount" extras bound how many beans may be confirmed;
+ * when the selection falls outside them a hint is shown and the screen stays open.
  */
 package com.org.bestcandy.candydoctor.ui.patient.activitys;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -49,6 +52,9 @@
 
 	private boolean singleChoice;
 
+	private int minSelectCount;
+	private int maxSelectCount;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_patientsickinfo_config_select_list;
@@ -57,7 +63,8 @@
 	@Override
 	protected void initCommonView() {
 		// Extras read: "configSelectList" (required, since the right-button handler iterates it),
-		// "singleChoice" defaulting to false, and "type" and "mPosition" both defaulting to -1.
+		// "singleChoice" defaulting to false, "type" and "mPosition" both defaulting to -1,
+		// "minSelectCount" defaulting to 0 and "maxSelectCount" defaulting to -1 (no limit).
 		// With no Intent nothing is built and no listeners are attached.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -67,6 +74,13 @@
 			singleChoice = intent.getBooleanExtra("singleChoice", false);
 			type = intent.getIntExtra("type", -1);
 			mPosition = intent.getIntExtra("mPosition", -1);
+			minSelectCount = intent.getIntExtra("minSelectCount", 0);
+			maxSelectCount = intent.getIntExtra("maxSelectCount", -1);
+			// A minimum above the number of offered items could never be met.
+			if (searchCustomerList != null
+					&& minSelectCount > searchCustomerList.size()) {
+				minSelectCount = searchCustomerList.size();
+			}
 			
 			interrogation_header_name_tv.setText("搜索");
 			mAdapter = new PatientSickInfoConfigSelectAdapter(mContext,
@@ -97,6 +111,9 @@
 					selectResultList.add(searchCustomerList.get(i));
 				}
 			}
+			if (!checkSelectCount(selectResultList.size())) {
+				break;
+			}
 			Intent intent = new Intent();
 			// The list is an ArrayList, which is Serializable, so the cast allows it to be sent as
 			// one extra.
@@ -114,4 +131,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the number of selected beans against the optional bounds passed by the caller.
+	 * Shows a hint and returns false when the count is out of range.
+	 */
+	private boolean checkSelectCount(int count) {
+		if (minSelectCount > 0 && count < minSelectCount) {
+			Toast.makeText(mContext, "请至少选择" + minSelectCount + "项",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelectCount > 0 && count > maxSelectCount) {
+			Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
